Rotating the device, or anything else that makes Android recreate the wallpaper browser, always jumps back to the first image. Someone who has paged forward to the twentieth picture and turns the phone sideways lands on picture one again. They then have to tap through the whole set a second time before they can press the button that applies the wallpaper. The browser should keep showing the same image across such recreations. A fresh launch should still start at the first image, and paging forward and back should wrap around the set exactly as it does now.

The activity keeps the position of the shown image in the field `cont`, which starts at 1. `onCreate` always sets the background to `R.drawable.dbz1`. `next` and `prev` change `cont` and wrap it within 1..43: 44 goes back to 1 and 0 goes to 43. Each then looks up the drawable by the name "dbz" plus `cont` through `res.getIdentifier` and sets it on `layout`. Nothing writes `cont` into the instance state. On rotation the platform destroys the activity and builds a new one, so the field returns to 1 and `onCreate` paints dbz1 again. That is the whole cause: the position lives only in a field of an object that a configuration change throws away.

The usual Android answer fits well. `onSaveInstanceState` writes `cont` into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. I could also lock the orientation in the manifest or handle configuration changes by hand. Both hide the problem only for rotation and leave the other recreation causes, such as locale or dark-mode switches or process death while in the background, still resetting the index. They also reach beyond this file. Persisting to shared preferences would remember the image across separate launches too. That is a different feature and would change what a fresh start shows, which the task keeps as it is.

The restored index has to drive the first background. So `onCreate` can no longer hard-code `R.drawable.dbz1`. It must resolve the drawable from `cont` the same way `next` and `prev` do. That lookup appears three times already, in `ok`, `next` and `prev`, and would now appear a fourth time. I pull it into one small private method that sets the background for the current `cont`, and `onCreate`, `next` and `prev` all call it. For that to work in `onCreate`, `res` must be assigned before the first lookup. Today `res = getResources()` runs after the background is set, so I move the background step to the end of `onCreate`, after `layout`, `myWallpaperManager` and `res` are all ready. For a fresh start the lookup of "dbz1" gives the same resource as `R.drawable.dbz1`, so the first screen looks the same.

The doc comment on `cont` says it starts at 1 "to match the dbz1 background set in onCreate". After the change `onCreate` derives the background from `cont`, and a recreated activity may start elsewhere. I rewrite that comment to say so. The bundle key becomes a constant next to the fields so the save and restore sides cannot drift apart.

I handle the edge cases defensively. A bundle without the key yields the default 1. A stored value outside 1..43 is ignored and `cont` stays at 1. A value of 0 or 44 would otherwise make `getIdentifier` return 0, and `setBackgroundResource(0)` would leave a blank background. The bound 43 is the same limit the wrap logic in `next` and `prev` already uses. The checks `cont == 44` and `cont == 0` stay exactly as they are, so paging behaves the same.

I leave `mostrado` alone. It controls when the interstitial is shown, which is separate from which image the user is looking at, and the task does not ask to change it. The `ok` handler already reads `cont` at click time, so after a restore it applies the restored image without any change of its own.

Example: the user taps next four times. Today and after the change `cont` is 5 and dbz5 is shown. On rotation the present code rebuilds with `cont` at 1 and shows dbz1. With the new code `onSaveInstanceState` stores 5, `onCreate` reads 5, passes the range check, and shows dbz5, and a following next shows dbz6. A cold launch has a null bundle, keeps `cont` at 1 and shows dbz1 as today. A bundle holding 99 is rejected, and the screen falls back to dbz1 instead of going blank.

The existing Robolectric test builds the activity with `setup()`, which passes no saved state, so it still gets an activity at index 1 with the dbz1 background. A new test should call `next` a few times, recreate the activity through the controller, and assert that the new instance has the same `cont` and that `next` still advances from there. A second case should check wrap-around after a restore, for example that a restored 43 followed by `next` gives 1.

@@ -32,8 +32,8 @@
 
 public class TelaActivity extends Activity {
 	/**
-	 * Index of the shown image, kept within 1..43; it starts at 1 to match the dbz1 background set
-	 * in onCreate.
+	 * Index of the shown image, kept within 1..43; it starts at 1 on a fresh launch and is restored
+	 * from the saved instance state when the activity is recreated, e.g. after a rotation.
 	 */
 	int cont = 1;
 	RelativeLayout layout;
@@ -44,6 +44,10 @@
 	 * Set once the interstitial has been shown, so later clicks skip it.
 	 */
 	boolean mostrado=false;
+	/**
+	 * Bundle key under which cont survives recreation of the activity.
+	 */
+	static final String CHAVE_CONT = "cont";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,9 +66,20 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		layout = findViewById(R.id.relative);
-		layout.setBackgroundResource(R.drawable.dbz1);
 		myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 		res = getResources();
+		// Keeps the image shown before a rotation; a fresh launch or a bad value stays at dbz1.
+		if (savedInstanceState != null) {
+			int salvo = savedInstanceState.getInt(CHAVE_CONT, 1);
+			if (salvo >= 1 && salvo <= 43) cont = salvo;
+		}
+		mostrarAtual();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHAVE_CONT, cont);
 	}
 
 	
@@ -103,8 +118,7 @@
 		cont++;
 		// Wraps past the last image: 43 plus one gives 44, which resets to 1.
 		if(cont == 44) cont = 1;
-		int id = res.getIdentifier("dbz" + cont, "drawable", getApplicationContext().getPackageName());
-		layout.setBackgroundResource(id);
+		mostrarAtual();
 	}
 	public void prev(View view){
 		if(!mostrado)
@@ -115,6 +129,12 @@
 		cont--;
 		// Wraps below the first image: 1 minus one gives 0, which becomes 43.
 		if(cont == 0) cont = 43;
+		mostrarAtual();
+	}
+	/**
+	 * Sets the background to the drawable for the current cont, so onCreate, next and prev agree.
+	 */
+	private void mostrarAtual(){
 		int id = res.getIdentifier("dbz" + cont, "drawable", getApplicationContext().getPackageName());
 		layout.setBackgroundResource(id);
 	}
